The coach data reader does not tie an XML element's text to that element. A child like id, day, time or the matching description only raises a flag, and the next text anywhere in the document takes that flag's value. An empty element such as an empty day therefore hands its slot to the following element's text. Values shift into the wrong fields, or the app crashes on a number that does not parse. Numbers with surrounding whitespace also crash. Each value should come only from inside its own element, and empty elements should leave their field alone.

Today fillCoachData keeps six booleans: id, day, time, messageEn, messageNl and messageRu. A START_TAG for id, day or time sets the matching flag. So does a START_TAG for the description tag that matches user.getLang(). The next TEXT event then checks the flags in a fixed order, id, day, time, then the three message flags. It writes its text into the first flag that is set and clears only that one. Nothing ever clears a flag when its element closes. The END_TAG branch looks only at "coach", to add the finished CoachMessages to coach.listMessages.

That means the flags are not bound to an element at all. They are bound to "whatever text comes next". As long as every child holds exactly one text node, it happens to work. Once a child is empty, its flag survives its own END_TAG and waits for the next text in the document, which belongs to some other element.

Take a coach entry whose children are id holding 7, an empty day, time holding 3600, and then the description in the user's language. Suppose the parser drops whitespace between tags. The id text 7 is stored and the id flag clears. The empty day sets day and nothing consumes it. The time START_TAG sets time as well. The TEXT "3600" then goes to setDay, because day is checked before time, and time stays set. The description START_TAG sets its message flag, but the description text reaches the time branch first. Long.parseLong on a sentence throws NumberFormatException. The existing comment already admits the catch blocks do not handle that, so the splash or info screen goes down.

If the parser reports whitespace between elements instead, the same empty day breaks things sooner. The very next TEXT is the line break and indentation after it, and Integer.parseInt on that throws at once. Either way, one empty element in one of the four resources spoils every later field of the entry, or ends the parse with an uncaught exception.

A second weakness sits in the same place. Numeric text is parsed exactly as the TEXT event delivers it. If an id, day or time value is written with surrounding whitespace, which formatted XML often has, parseInt and parseLong throw. The value is clearly a number, but the parser does not treat it as one.

The fix is to track which known child is open and to store its value when that child closes, not when the next text appears. I replace the six booleans with a single openField string and a StringBuilder named fieldText. openField is null between children, or holds the name of the open child. A START_TAG for id, day, time, or the description that matches the user's language sets openField to that tag name and empties the builder. The language test stays the same as today: desc_en only when the language is "en", desc_nl only for "nl", desc_ru only for "ru". Any other description tag is still never opened, so its text is still ignored.

The TEXT branch then only appends to fieldText while openField is non-null. Text outside a known child is dropped, whether it is whitespace between elements or the text of a description in another language. It does not wait for a later owner. Collecting instead of storing right away also covers a child whose text arrives in more than one TEXT event. The old code would have kept only the first piece of a description and sent the rest to whatever flag came next.

The END_TAG branch gains one check before the existing "coach" test. If the closing tag's name equals openField, the collected text goes to a new private helper, storeField, together with the current coachMessages and the field name. Then openField is set back to null and the builder is emptied. This is the point that matters for empty elements. An empty day still gets its END_TAG, so its slot closes there, with nothing collected. The "coach" handling after that is unchanged, so entries are still added in document order.

storeField trims the collected text. If nothing is left, it returns and leaves the field as it is. Otherwise it parses id and day with Integer.parseInt and time with Long.parseLong, the same parsers and setters as before, or passes the untrimmed text to setMessage for the description. I keep the message untrimmed so that a normal description is stored exactly as the old single-TEXT path stored it. Text that is present but not a number still throws NumberFormatException. I move that warning from the TEXT branch into the helper's comment, because the behavior stays and the old comment there no longer describes anything.

I considered a smaller change: keep the booleans and clear all of them on every END_TAG. That would stop an empty element from leaking its flag. It would still keep only the first TEXT event of a child, though, and it would still keep the ordered flag checks that only make sense if at most one flag can be set. A single open-field name states the real rule directly: one known child is open at a time, and its text belongs to it. I also considered storing on TEXT with trimming only. That fixes the whitespace crash but not the shifting values, so it does not address the main problem.

Under the new logic, the example entry comes out right. The id is 7. Day keeps whatever default CoachMessages gives it, because its element closed empty. Time is 3600. The message is the description text, and nothing throws. An id written with spaces and line breaks around 12 now yields 12 instead of a NumberFormatException. A well-formed entry with one text node per child stores exactly what it stores today. The existing test that parses the intense and low resources for a Russian-speaking user should therefore behave the same. The null result for priority 0 is untouched, because fillCoachMessages does not change.

Some edge cases remain. A whitespace-only description used to be stored as whitespace. Now it leaves the message unset, which fits the rule that an empty element changes nothing. A known child outside any coach element would still reach a null coachMessages, just as it did before, and I leave that alone. If a known child appeared nested inside another, the inner one would take over openField. The outer one would then not be stored when it closes, because its name no longer matches. The old flags handled that no better, and the coach files probably do not nest these tags. The header comment of the class describes the one-shot flags, so I rewrite that sentence too. The comments next to the flag declarations, the TEXT branch and the END_TAG branch also change to match.

A test should pin down three things. First, an entry with an empty day followed by a time still gets the right time and its message, without throwing. Second, numeric text padded with whitespace parses. Third, description text in a language other than the user's never reaches setMessage, even when it directly follows an empty known element. Since the parser works on any XmlPullParser, such a test can probably feed it a small hand-built document instead of the bundled resources.

@@ -1,9 +1,10 @@
 /*
  * Picks the coach-message XML resource for the user's priority, reads it with an XmlPullParser
  * into a Coach list, and hands that list to DataUtil. fillCoachMessages only chooses the parser.
- * fillCoachData walks the events: each "coach" element starts a CoachMessages, child tags set a
- * one-shot flag, and the next TEXT event stores its text in the matching field. Message text is
- * kept only from the description tag that matches user.getLang(). Once the document ends, DataUtil
+ * fillCoachData walks the events: each "coach" element starts a CoachMessages, a known child tag
+ * becomes the open field, its text is collected until that same tag closes, and only then is it
+ * stored in the matching field, so an empty child never takes the text of the next one. Message
+ * text is kept only from the description tag that matches user.getLang(). Once the document ends, DataUtil
  * sets notification data from the time since stopping and saves the Coach.
  */
 package nl.solronex.quitsmokingbuddyfree.userdata;
@@ -64,9 +65,11 @@
         if (xpp != null) {
             CoachMessages coachMessages = null;
             Coach coach = null;
-            // One-shot flags: a START_TAG sets one, and the next TEXT event writes its value and
-            // clears it.
-            boolean id = false, messageEn = false, messageRu = false, messageNl = false, day = false, time = false;
+            // The known child element that is open now ("id", "day", "time" or the description
+            // for the user's language), or null between children, and the text collected inside
+            // it so far.
+            String openField = null;
+            StringBuilder fieldText = new StringBuilder();
             try {
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xpp.getEventType()) {
@@ -95,57 +98,38 @@
                             if (xpp.getName().equals("coach"))
                                 coachMessages = new CoachMessages();
 
-                            else if (xpp.getName().equals("id")) {
-                                id = true;
-
-                            } else if (xpp.getName().equals("day")) {
-                                day = true;
-
-                            } else if (xpp.getName().equals("time")) {
-                                time = true;
-
-                            } else if (xpp.getName().equals("desc_en") && user.getLang().equals("en")) {
-                                messageEn = true;
-
-                            } else if (xpp.getName().equals("desc_nl") && user.getLang().equals("nl")) {
-                                messageNl = true;
-
-                            } else if (xpp.getName().equals("desc_ru") && user.getLang().equals("ru")) {
-                                messageRu = true;
-
+                            else if (xpp.getName().equals("id")
+                                    || xpp.getName().equals("day")
+                                    || xpp.getName().equals("time")
+                                    || (xpp.getName().equals("desc_en") && user.getLang().equals("en"))
+                                    || (xpp.getName().equals("desc_nl") && user.getLang().equals("nl"))
+                                    || (xpp.getName().equals("desc_ru") && user.getLang().equals("ru"))) {
+                                // Only one known child is open at a time; its text starts empty.
+                                openField = xpp.getName();
+                                fieldText.setLength(0);
                             }
                             break;
                         // конец тэга
                         case XmlPullParser.END_TAG:
                             Log.d(LOG, "END_TAG: name = " + xpp.getName());
+                            // The open child is stored when it closes, whether or not it held any
+                            // text, so nothing can spill over into the next child.
+                            if (openField != null && xpp.getName().equals(openField)) {
+                                storeField(coachMessages, openField, fieldText.toString());
+                                openField = null;
+                                fieldText.setLength(0);
+                            }
                             if (xpp.getName().equals("coach"))
                                 coach.listMessages.add(coachMessages);
                             break;
                         // содержимое тэга
                         case XmlPullParser.TEXT:
                             Log.d(LOG, "text = " + xpp.getText());
-                            // Flags are checked in this order and one is cleared per TEXT event;
-                            // numeric text that does not parse throws NumberFormatException, which
-                            // the catch blocks below do not handle.
-                            if (id) {
-                                coachMessages.setMessageId(Integer.parseInt(xpp.getText()));
-                                id = false;
-                            } else if (day) {
-                                coachMessages.setDay(Integer.parseInt(xpp.getText()));
-                                day = false;
-                            } else if (time) {
-                                coachMessages.setTimeInSec(Long.parseLong(xpp.getText()));
-                                time = false;
-                            } else if (messageEn) {
-                                coachMessages.setMessage(xpp.getText());
-                                messageEn = false;
-                            } else if (messageNl) {
-                                coachMessages.setMessage(xpp.getText());
-                                messageNl = false;
-                            } else if (messageRu) {
-                                coachMessages.setMessage(xpp.getText());
-                                messageRu = false;
-                            }
+                            // Text belongs to the open child only; text outside one, such as
+                            // whitespace between elements, is ignored. A child's text may come in
+                            // more than one TEXT event, so it is collected rather than stored here.
+                            if (openField != null)
+                                fieldText.append(xpp.getText());
                             break;
                         default:
                             break;
@@ -172,4 +156,27 @@
             }
         }
     }
+
+
+    /**
+     * Stores the collected text of one closed child element. An element that is empty or holds
+     * only whitespace leaves its field as it is. Numbers are trimmed before parsing; numeric text
+     * that still does not parse throws NumberFormatException, which fillCoachData does not handle.
+     */
+    private void storeField(CoachMessages coachMessages, String field, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (field.equals("id")) {
+            coachMessages.setMessageId(Integer.parseInt(value));
+        } else if (field.equals("day")) {
+            coachMessages.setDay(Integer.parseInt(value));
+        } else if (field.equals("time")) {
+            coachMessages.setTimeInSec(Long.parseLong(value));
+        } else {
+            // Only the description matching the user's language is ever opened.
+            coachMessages.setMessage(text);
+        }
+    }
 }
